On the code entry screen, a tap on the back arrow closes the screen at once, even seconds after a verification code was requested. The user loses their place just as the message is about to arrive, and coming back means requesting another code and sitting through a fresh countdown.

While the resend countdown for a requested code is still running, leaving by the arrow or the system back key should first ask the user to confirm, with a choice to stay. Once the countdown has finished, or when no code was requested, going back should work immediately as it does today.

The back arrow branch in onClick is a bare finish(), with no regard for what the screen is waiting on. The timer button right beside it restarts the countdown and asks for a code, and the comment there says initData does the same on entry. So a stray tap on the arrow has a real cost: the screen goes away while a code is probably on its way, and returning to it triggers another request and another full countdown.

The state I need is almost there already. onRun disables the timer button while the countdown runs, and onComPlate enables it again. Those two callbacks mark exactly the period in which a code is recent and a new one cannot be requested. What is missing is a field that remembers which side of that line we are on, so I let onRun set countingDown to true and onComPlate set it to false. It makes no difference whether onRun fires once or on every tick, because setting true repeatedly is harmless.

I could read timebutton.isEnabled() instead of keeping a field, since the callbacks toggle it. I prefer not to, because that ties the question of leaving to how the button happens to look, and any later reason for disabling the button would start to block the exit too. I could also ask on every exit, but once the countdown is over the user has waited long enough, and a prompt at that point only gets in the way.

There are two ways out, the arrow and the system back key, and guarding one alone would be inconsistent. Both go through one method, confirmLeave, which returns true when it has put the question on screen. When it returns false, the arrow calls finish() as it does now and onBackPressed hands over to super, so whatever the base class does with the key is kept. Confirming calls finish() from either route. I use the platform AlertDialog, which makes no demand on the activity theme, and the texts are Chinese literals placed directly in the code.

Take mode 1 with the countdown running. Today a tap on the arrow reaches finish() and the screen is gone. With the new check, countingDown is true and the mode is valid, so the dialog opens; the negative button has no listener and simply dismisses it, while the positive one finishes the screen. Take the same mode after onComPlate has run: countingDown is false, confirmLeave returns false, and the arrow finishes the screen straight away, exactly as before.

The mode needs its own check. The timer branch only requests a code for 1 and 2, yet it calls setStart() whatever the mode is. With mode 0 the countdown can therefore run although no code was requested, and a message about a delayed code would be untrue. For that value confirmLeave returns false and the screen closes directly. A request that fails on the server still leaves the countdown running, so the question appears in that case as well; I accept that, because the wording only says the message may be late.

The dialog can also outlive its purpose. If a login reply finishes the activity while the question is open, the window would leak, so onDestroy dismisses it. I keep the dialog in a field and reuse it, which also means a quick second tap on the arrow calls show() on the same instance and does not stack another one. If the countdown ends while the question is open, both buttons still do what they say.

A test should drive onRun and then click the arrow in modes 1 and 2, and check that the activity is not finishing until the positive button is pressed. It should repeat that with the system back key, then check that after onComPlate, and in mode 0, both routes close the screen without a question. LoginActivity and SignUpActivity start this screen with an ordinary Intent, and nothing about that has to change for them.

@@ -6,10 +6,12 @@
  * RegisterAction. HTTP replies come back through doOnSuccess and doOnFailure, and login results
  * also arrive through doSuccess and doFailure. Both success paths open NewMainActivity and finish
  * this screen, while the countdown callbacks onRun and onComPlate toggle whether a new code can be
- * requested.
+ * requested, and whether leaving the screen asks for confirmation first.
  */
 package com.galdalia.waitor.activtys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +66,13 @@
      * missing, makes initData, inputComplete and the resend click send no request.
      */
     private int mode = 0;// 记录从登陆或注册哪个界面过来的
+
+    /**
+     * True from onRun until onComPlate, that is, while the resend countdown is running.
+     */
+    private boolean countingDown = false;
+
+    private AlertDialog leaveDialog;// 返回确认框
 
     @Override
     protected int getLayoutId() {
@@ -225,11 +234,14 @@
     @OnClick({R.id.ib_back, R.id.timebutton})
     public void onClick(View view) {
 
-        // Back closes the screen; the timer button restarts the countdown and asks for a fresh
-        // code for the same mode, just as initData does.
+        // Back closes the screen, after a question while a code is on its way; the timer button
+        // restarts the countdown and asks for a fresh code for the same mode, just as initData
+        // does.
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.timebutton:
                 timebutton.setStart();// 自动开始
@@ -243,8 +255,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 验证码还在路上时，返回前先确认
+     *
+     * @return true when the question is on screen, so the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        // Any mode other than 1 and 2 requests no code, so there is nothing to wait for.
+        if (!countingDown || (mode != 1 && mode != 2)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码短信可能略有延迟，返回后需要重新获取，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login or register reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The binding's unbind sets timebutton to null, so the field is checked before recycling.
         if (timebutton != null) {
             timebutton.recycle();
@@ -253,6 +302,7 @@
 
     @Override
     public void onRun() {
+        countingDown = true;
         // While the countdown runs the button is disabled and greyed, which blocks another code
         // request until onComPlate re-enables it.
         timebutton.setEnabled(false);
@@ -261,6 +311,7 @@
 
     @Override
     public void onComPlate() {
+        countingDown = false;
         timebutton.setTextColor(getResources().getColor(R.color.text_color_portion_one));
         timebutton.setEnabled(true);
     }
